The MIME type list is covered by a single case: the "image/" filter in one folder, checking the row count and the first row only. Nothing pins what the second row shows. A filter other than "image/" is never run, and neither is the folder_path scoping. A regression that keeps the wrong files, lists files from a neighbouring folder, or mixes up the order after the first row would still pass. The tests should pin the complete set of row names, in order, for a few filters and folder layouts. No existing check should get weaker.

The one MimeTypesActivity test writes b.png, c.txt and a.png into Pictures. It opens the activity with "mime_type" set to "image/" and "folder_path" set to that folder, then asserts two things: the list has two children, and the first child reads "a.png". It then goes on to the long-click and edit-mode checks. The second row is never looked at. The only statement about which files survive the filter is the count.

That leaves real holes. Suppose the filter wrongly kept c.txt and dropped b.png. The list would still have two rows, and a.png would still be first, so the test would pass. The sort could also break beyond the first position without anyone noticing. And because every file in the test sits in one folder, the folder_path extra is never shown to restrict anything. A listing that walked the whole shared root would pass too, as long as no other file under the root happened to match.

I want the tests to state the full visible outcome, meaning the exact list of row names in order. The rows are TextViews; the existing assertion already casts the first child to TextView and reads its text. So a small helper next to list that collects the text of every child into a List<String> fits the file well. With it, each case compares against a List.of(...) literal, and one assertion covers count, content and order together. The other option is to repeat the cast-and-getText line once per row in every test. That gets noisy quickly and makes it easy to forget a row.

In the existing test I replace the count assertion and the first-row assertion with one comparison against List.of("a.png", "b.png"). This is strictly stronger. List equality fixes the size at two, and it fixes the first element as "a.png", so both old checks are still implied. It adds that the second row is "b.png". The long-click part stays as it is, because it still needs list, and the comment about a.png coming first despite being written last is still true.

Next, a case for a different filter. Under Pictures I write b.png, c.txt and a.txt, in that order, and open the activity with "text/" on that folder. The expected rows are "a.txt" then "c.txt". That checks the filter works for a prefix other than "image/", that the png is dropped this time, and that name order holds when the files were not written in order. It depends on .txt resolving to a text/ type. The existing test already assumes c.txt has some non-image type, and text/plain is the usual mapping, so this is probably safe. I keep all names lower case so that any question of case-sensitive sorting cannot affect the result.

Then a case for folder scoping. I write Pictures/z.png, Screenshots/s.png and Pictures/a.png, and open the activity with "image/" on the Pictures folder, taking the path from a.png's parent the same way the existing test does. The expected rows are "a.png" then "z.png". s.png matches the filter just as well, so the only thing that can keep it out is the folder. Screenshots is a sibling of Pictures, not a subfolder, so whether the activity recurses into subfolders does not matter here. I would rather not pin recursion, because I don't know what it is meant to do.

To make the difference concrete, take the second case under today's tests. No test exists, so a listing that returned a.png, s.png, z.png passes everything. Under the new case that listing gives ["a.png", "s.png", "z.png"], which fails against ["a.png", "z.png"]. For the rewritten existing test, a filter that returned a.png and c.txt gives a count of 2 and a first row of "a.png", so it passes today. With the helper it compares ["a.png", "c.txt"] against ["a.png", "b.png"] and fails.

The file relies on each test starting from a clean shared root. The existing MimeTypes test expects exactly two rows, while the paging test writes many jpg files into Pictures, so the root must be reset between tests. The new cases depend on that in the same way and add no cleanup of their own. Both use Robolectric.buildActivity with the intent and setup(), mirroring the existing test, so the list is populated by the time it is read.

I also update the header comment so it mentions the new helper next to list; otherwise a reader meets names without explanation. The TextView import is still needed, now by the helper. List, ArrayList and Arrays are already imported, so nothing new has to be imported.

I leave out an empty-result case on purpose, such as a folder with no matching files. The list helper takes the first child of the content frame, and an activity with nothing to show might put an empty view there instead of a list with zero rows. Asserting on that would pin something I can't vouch for. I also avoid full MIME types like "image/png" as filters, because I don't know whether the filter is a prefix match or some other comparison. The new cases stay within what the present test already shows about the extras, the filter and the sort.

@@ -2,7 +2,8 @@
  * Robolectric tests for the file list screens: RecentFilesActivity, MimeTypesActivity, paging in
  * SmartPictureListActivity, ItemsAdapter's click callback and the scan layout binding. Files are
  * made with DocumentPagesTest.write under the shared root. list takes the first child of the
- * content frame as the list, whose children are the rows.
+ * content frame as the list, whose children are the rows. names reads those rows as text, so a
+ * test can pin the whole listing, in order, with one assertion.
  */
 package com.noah.filemanager;
 
@@ -44,6 +45,14 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void recentClickOpensTheFileOrTheFolderOfAFileWithoutType() {
         // notes has no extension and so no type. report.pdf gets a future time so it sorts first.
@@ -80,14 +89,39 @@
         Intent intent = new Intent().putExtra("mime_type", "image/").putExtra("folder_path", a.getParent());
         MimeTypesActivity activity = Robolectric.buildActivity(MimeTypesActivity.class, intent).setup().get();
         ViewGroup list = list(activity);
-        assertEquals(2, list.getChildCount());
-        assertEquals("a.png", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(List.of("a.png", "b.png"), names(list));
 
         // The first long click enters edit mode and reports itself handled. Once editing is on, a
         // further long click returns false.
         assertTrue(list.getChildAt(1).performLongClick());
         assertTrue(activity.getEditController().isEditing());
         assertFalse(list.getChildAt(0).performLongClick());
+    }
+
+    @Test
+    public void mimeTypesTextFilterKeepsOnlyTextFilesByName() {
+        write("Pictures/b.png", 1);
+        write("Pictures/c.txt", 1);
+        File a = write("Pictures/a.txt", 1);
+        // The "text/" filter drops b.png this time. The text files are sorted by name, so a.txt
+        // comes first even though it was written last.
+        Intent intent = new Intent().putExtra("mime_type", "text/").putExtra("folder_path", a.getParent());
+        MimeTypesActivity activity = Robolectric.buildActivity(MimeTypesActivity.class, intent).setup().get();
+
+        assertEquals(List.of("a.txt", "c.txt"), names(list(activity)));
+    }
+
+    @Test
+    public void mimeTypesListsOnlyTheFilesOfTheGivenFolder() {
+        write("Pictures/z.png", 1);
+        write("Screenshots/s.png", 1);
+        File a = write("Pictures/a.png", 1);
+        // s.png matches the filter as well, but it sits in a sibling folder, so folder_path alone
+        // keeps it out of the list.
+        Intent intent = new Intent().putExtra("mime_type", "image/").putExtra("folder_path", a.getParent());
+        MimeTypesActivity activity = Robolectric.buildActivity(MimeTypesActivity.class, intent).setup().get();
+
+        assertEquals(List.of("a.png", "z.png"), names(list(activity)));
     }
 
     @Test
